When a test waits for the screen after the splash and none arrives, the failure says only that it timed out waiting for that screen. Starts carrying NEW_TASK are passed over on the way and leave no trace, so a session the app has dropped looks the same as a splash that never routed. The timeout should say whether the splash is still open and which starts were passed over, and how often. Tests with waits of their own should be able to describe their state in the same way. Waits that give no description, and waits that succeed, must behave as they do today.

The wait in route drains the started intents through nextStartedActivity and takes the first whose flags lack FLAG_ACTIVITY_NEW_TASK. Every intent it reads before that one is consumed and forgotten. The comment there explains why: a start with NEW_TASK is the App's own on a lost session, and Apps of earlier tests can produce such starts too. Skipping them is right, because they are not the splash's route.

The trouble comes when nothing else ever arrives. After 10_000 ms until throws an AssertionError whose text is built from its what argument alone, so route can only fail with "timed out waiting for a screen after the splash". Two quite different causes end in that one sentence. Either the splash posted no route at all, or the App reacted to a lost session and its start was discarded. The evidence that separates them passed through the predicate of firstOrNull and is gone by the time the error is made.

So route has to keep what it skips. I collect the skipped intents in a list beside next, filled by the same predicate that rejects them. The test on the flags stays the same, and so does the choice of the first intent without NEW_TASK. Anything after the chosen intent stays queued as before, because firstOrNull still stops there. On success the list is simply never read.

The wait also needs a way to put that knowledge into its error. I could catch the AssertionError in route and throw a richer one, but every other wait that wants to explain itself would have to repeat that. until is already used outside route, for instance by a test that waits for a sheet to close and by one that peeks at the splash's next start. An optional state function on until serves them all. I leave the time limit alone, since a longer wait would not say more about the cause.

The position of the new parameter matters. Callers write until with the condition as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With state in the middle and null as its default, those calls still compile and still pass their condition as done. Putting state last would hand their lambda to the wrong parameter and leave done without a value, so they would no longer compile. The one form that would stop compiling is a condition passed as a plain second argument inside the parentheses. The uses I know of all have the trailing form, so I accept that.

I make state a function rather than a string because a string would be computed before the wait starts, when the list of skipped intents is still empty. The function is called once, and only after the limit has passed with done still false, so a successful wait pays nothing for it. No round of the looper runs between that last check of done and the call to state, which means the description belongs to the moment of failure.

A state function can itself throw, for instance when it reads a screen that is already destroyed. If that exception escaped, it would hide the timeout, which is the real failure. I therefore run it in runCatching, which this code already uses when it ends screens. On failure the message keeps the timed-out sentence, adds that the state could not be read, and carries the exception as its cause.

For the splash, the description says whether it is finishing or still open, and then what was passed over. Several Apps may hear the same Bus event, so the same start can turn up more than once. I group equal descriptions and put the count in front, which keeps the message short. Each start is described by its component and flags, the same two things that signedIn prints when the route ends at the wrong screen. Both now share one helper, and the text of the signedIn check stays as it is, still opening with "routed to".

Take a splash that stays open while the App starts one component twice with only NEW_TASK set, whose value is 268435456. Under the present lines both intents vanish and the message is the bare sentence. Under the new lines the same sentence is followed by ": the splash is still open; passed over with NEW_TASK: 2x", then the component and "flags 268435456". If no start was passed over at all, it is followed by ": the splash is still open and nothing was started" instead. A wait that gives no state, such as until("the sheet to close"), still fails with exactly "timed out waiting for the sheet to close".

A test should pin the message of a wait whose condition never holds, once without a state and once with one, and check that a throwing state still yields the timed-out sentence together with its cause. Each of those cases takes the full limit of about ten seconds, so I would keep them few. It is also worth asserting that state is never called when the condition holds at once. The existing route tests already cover the successful path, and nothing in them should need to change.

@@ -1,6 +1,8 @@
 /*
  * Starts the app's activities under Robolectric and follows the splash to the screen it routes to.
  * start records each controller so that endAll can pause, stop and destroy them newest first.
+ * until runs the main looper while it waits; when it times out, its error can tell the state the
+ * wait ended in. For route that is whether the splash is still open and which starts it passed over.
  * signedIn stores a backend session through Session, follows route and checks that it ends at the
  * main screen. endSession signs the stored token out over HTTP.
  */
@@ -48,26 +50,46 @@
     fun route(): Intent {
         val splash = start(SplashActivity::class.java).get()
         var next: Intent? = null
+        // Only read when the wait times out, to tell a lost session from a splash that never routed.
+        val passedOver = mutableListOf<Intent>()
         // starts with NEW_TASK are the App's own on a lost session (Apps of earlier tests, too, still hear the Bus)
-        until("a screen after the splash") {
+        until("a screen after the splash", { splashState(splash, passedOver) }) {
             // Drains the started intents one by one and takes the first without NEW_TASK. Intents
-            // with it are consumed and dropped, and intents after the chosen one stay queued.
-            next = generateSequence { shadowOf(splash).nextStartedActivity }.firstOrNull { (it.flags and Intent.FLAG_ACTIVITY_NEW_TASK) == 0 }
+            // with it are consumed and noted in passedOver, and intents after the chosen one stay queued.
+            next = generateSequence { shadowOf(splash).nextStartedActivity }.firstOrNull { intent ->
+                val byApp = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                if (byApp) passedOver += intent
+                !byApp
+            }
             next != null
         }
         return next!!
     }
 
-    /** Runs the main looper, its clock too (delays, frames of data binding), until [done] holds. */
-    fun until(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock too (delays, frames of data binding), until [done] holds.
+     * [state] describes what the wait was looking at; it is asked once, and only when the time is up,
+     * and its answer ends the error's message.
+     */
+    fun until(what: String, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw timedOut(what, state)
             // Each round moves the looper's clock 20 ms but sleeps only 10 ms of real time, so the
             // splash's delayed post comes due sooner than in wall time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
+    }
+
+    private fun timedOut(what: String, state: (() -> String)?): AssertionError {
+        val message = "timed out waiting for $what"
+        if (state == null) return AssertionError(message)
+        // A state that cannot be read must not hide the timeout, so its exception becomes the cause.
+        return runCatching { state() }.fold(
+            onSuccess = { AssertionError("$message: $it") },
+            onFailure = { AssertionError("$message (its state could not be read)", it) }
+        )
     }
 
     /** The nav controller of the selected tab. */
@@ -78,7 +100,7 @@
         Session.store(app, phone)
         val intent = route()
         // Fails, naming the component and flags, when the route ends anywhere but MainActivity.
-        check(intent.component?.className == MainActivity::class.java.name) { "routed to ${intent.component} flags ${intent.flags}" }
+        check(intent.component?.className == MainActivity::class.java.name) { "routed to ${describe(intent)}" }
         return start(MainActivity::class.java, intent)
     }
 
@@ -91,4 +113,16 @@
             .header("Authorization", "JWT " + CorePreferences(app, Gson()).authPrefs.authToken).build()
         OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) { "sign-out: HTTP ${it.code}" } }
     }
+
+    /** What became of [splash] while [route] waited, with the starts it passed over. */
+    private fun splashState(splash: Activity, passedOver: List<Intent>): String {
+        val splashNow = if (splash.isFinishing) "the splash is finishing" else "the splash is still open"
+        if (passedOver.isEmpty()) return "$splashNow and nothing was started"
+        // Several Apps may answer the same event, so equal starts are counted rather than repeated.
+        val starts = passedOver.groupingBy { describe(it) }.eachCount()
+            .entries.joinToString { (start, times) -> "${times}x $start" }
+        return "$splashNow; passed over with NEW_TASK: $starts"
+    }
+
+    private fun describe(intent: Intent): String = "${intent.component} flags ${intent.flags}"
 }
